The action button shows a progress view and an "Action: ..." status, then returns to "VipSortLocationActivity ready" after a short random delay. When the button is tapped again during that delay, the earlier tap's reset still fires, wiping the newer status and hiding the progress view too soon. Tapping retry in the same window has its "Retry" label overwritten moments later.

The status area should always reflect the most recent tap. Only the latest action's reset should take effect. Retry should end any waiting reset, keep its label and hide the progress view at once. The 200 to 599 ms delay stays.

Every action click ends by starting a fresh thread that sleeps for 200 plus a truncated random value of up to 399 ms and then posts a small block to the main thread. That block sets the status to "VipSortLocationActivity ready" and sets the progress view to GONE. Nothing ties the block to the click that scheduled it, and nothing can call it off. The comment beside it even admits that rapid clicks post several resets and that the first to finish hides the progress view. So the cause is simple: a reset is fired and forgotten, while the views it resets are shared by all clicks.

Take two clicks as an example. The first comes at 0 ms and draws a delay of 500, the second at 300 ms and draws 400. Today the first reset lands at 500 ms, so the second click's "Action: ..." text and its progress view last only 200 ms instead of the 400 that were drawn for it, and a second, redundant reset follows at 700 ms. With the new lines, the second click withdraws the reset due at 500 and schedules its own, so the text and the progress view stay until 700 ms and the reset happens once.

Retry suffers from the same thing in a more visible way. Its handler runs initNotifyHelperDetail and sets "Retry", but leaves a waiting reset alone. If an action click at 0 ms draws 450 and Retry is tapped at 100 ms, the label is replaced by the ready text at 450 ms, as if the retry had never been the last thing to happen. Afterwards "Retry" stays in place, and the progress view goes away at 100 ms together with the cancelled reset.

I want one reset object that can be withdrawn. The worker thread does nothing except wait, so mainHandler can do that waiting itself with postDelayed, and removeCallbacks then takes back whatever is still queued. I declare a single resetStatus Runnable next to the handler in onCreate, where tv and progressBar are already final locals, and both listeners share it. Because the handler is bound to the main looper and click listeners run on that same thread, removing and reposting cannot interleave with the reset itself, so no lock or volatile field is needed.

The alternative closest to the present lines is to keep the thread and give each click a number that the posted block compares with the latest one. That would work too, but it needs mutable state shared by the listeners, still starts a thread per tap just to sleep, and lets stale blocks arrive only to be ignored. Disabling the button during the delay would also avoid the overlap, but it would refuse taps that are accepted today, and it would do nothing for Retry.

Cancelling on Retry has a consequence I have to handle: the reset was the only thing about to hide the progress view, so dropping it alone would leave the view showing indefinitely. Retry therefore hides the view itself, behind the same null check used elsewhere. I put the cancellation after initNotifyHelperDetail, so if that helper throws, the pending reset survives and still clears the progress view as it does now. When nothing is waiting, removeCallbacks is harmless and hiding an already hidden view changes nothing.

The delay expression is kept as it stands, so a lone click behaves as before: the ready text and the hidden progress view arrive after 200 to 599 ms. The interrupted sleep case disappears with the thread. Several comments become false and need mending: the class description's mention of a background thread, the handler's remark about a worker thread, the catch block's remark about the thread started above, and the claim that Retry does not touch the progress view.

A test should drive the main looper's clock by hand. It should check that a lone click has not reset at 199 ms and has by 599 ms, that a second click keeps its status for at least 200 ms after its own tap whatever the first click drew, and that an action followed by Retry still reads "Retry" with the progress view GONE once 599 ms have passed.

@@ -4,8 +4,8 @@
  * objects, call init on both, then a fixed sequence of their methods. onCreate runs every helper
  * once, in a set order. The action click reads the optional inputs and runs one helper, chosen by
  * the checkbox. It saves the chosen type and mode with a timestamp to private preferences. After a
- * short random delay, a background thread posts a reset of the status views back to the main
- * thread. onResume reads those preferences back into the status text.
+ * short random delay, the status views are reset on the main thread, unless a newer action or a
+ * retry has called that reset off. onResume reads those preferences back into the status text.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -273,9 +273,17 @@
         final CheckBox cb      = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
         final Spinner sp       = spId != 0 ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg    = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // Posts the delayed reset back to the main thread, because views must be updated there and
-        // not from the worker thread.
+        // Runs the delayed reset on the main thread, because views must be updated there.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One reset shared by both buttons, so that a later click can call off the one that is
+        // still waiting.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) tv.setText("VipSortLocationActivity ready");
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+            }
+        };
         // Shared with onResume under the same file name, so the last action saved here is shown
         // when the screen resumes.
         final SharedPreferences sp0 = getSharedPreferences("VipSortLocationActivity", Context.MODE_PRIVATE);
@@ -329,36 +337,23 @@
                             // apply() writes in the background, and last_action_ts stores epoch
                             // milliseconds for onResume to print.
                             sp0.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sleeps between 200 and 599 ms, since Math.random() * 400
-                                    // truncates to 0–399. If interrupted, the reset still gets
-                                    // posted.
-                                    try { Thread.sleep(200 + ((int)(Math.random() * 400))); } catch (InterruptedException ignore) {}
-                                    // Each click starts its own thread, so rapid clicks post
-                                    // several resets, and the first to finish already hides the
-                                    // progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("VipSortLocationActivity ready");
-                                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the latest click's reset may run; an earlier one still waiting
+                            // would wipe this status and hide the progress view too soon.
+                            mainHandler.removeCallbacks(resetStatus);
+                            // Waits between 200 and 599 ms, since Math.random() * 400 truncates to
+                            // 0–399.
+                            mainHandler.postDelayed(resetStatus, 200 + ((int)(Math.random() * 400)));
                         } catch (Exception e) {
-                            // Catches only failures in the click body itself, not in the thread
-                            // started above, which runs later.
+                            // Catches only failures in the click body itself, not in the delayed
+                            // reset, which runs later.
                             Log.w("VipSortLocationActivity", "Action failed: " + e.getMessage());
                         }
                     }
                 });
             }
         }
-        // Retry runs only initNotifyHelperDetail and sets a fixed label; it does not touch the
-        // progress view or preferences.
+        // Retry runs only initNotifyHelperDetail, calls off a waiting reset, sets a fixed label and
+        // hides the progress view; it does not touch the preferences.
         if (retryId != 0) {
             View btn = findViewById(retryId);
             if (btn != null) {
@@ -367,7 +362,11 @@
                     public void onClick(View v) {
                         try {
                             initNotifyHelperDetail();
+                            // The waiting reset would overwrite the label. Without it nothing else
+                            // hides the progress view, so that is done here.
+                            mainHandler.removeCallbacks(resetStatus);
                             if (tv != null) tv.setText("Retry");
+                            if (progressBar != null) progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.w("VipSortLocationActivity", "Retry failed: " + e.getMessage());
                         }
